The single-tag XML handler returns unreliable values. When the same handler is reused for another parse, say with a different tag, and the new document lacks the element, getResult still returns the old value. Pretty-printed documents keep the line breaks and indentation around the value, so a MAC id or version has stray whitespace. A whitespace-only element overwrites a good value found earlier. If the target element has child elements, their text is merged into the value. The result should be the trimmed text written directly inside the last matching element of the current document, or null.

The handler watches SAX events for one tag, matched without regard to case. On a matching start tag it raises a boolean flag and clears the text buffer. While the flag is up, every characters chunk is appended. At the matching end tag it copies the buffer into result if the buffer is non-empty, then lowers the flag. The result field is set to null only in the constructor.

The first weakness is reuse. A caller can keep one handler, call setTag("version"), parse, read the result, then call setTag("macid"), parse another document and read again. Nothing resets result between the two parses. If the second document has no macid element, getResult still returns the version string from the first parse. The caller cannot tell that value from a real one. The clean fix is to override startDocument, which SAX calls at the start of every parse, and clear result, the nesting state and the buffer there. Resetting inside setTag is the other option the code suggests, but it would not cover a second parse with the same tag, and a document can only be "current" from its start event anyway.

The second weakness is whitespace. The buffer keeps exactly what the parser delivers, so a pretty-printed response gives more than the value. Take `<response>\n  <macid>\n    00:11:22\n  </macid>\n</response>`. Today the result is "\n    00:11:22\n  ". After the fix it is "00:11:22". Along the same line, the check `text.length() > 0` counts whitespace as content. A second, blank macid element holding only a newline and spaces therefore replaces an earlier good value with whitespace, which goes against the comment's promise that the last element *with text* wins. I trim once, in endElement, and test the trimmed length. Trimming at the end rather than per chunk matters, because the parser may split the value across several characters calls and only the joined text has meaningful edges.

The third weakness is children. The flag stays up for everything between the matching start and end tags, so text inside nested elements is appended too. `<status>ok<detail>x</detail></status>` gives "okx" today. To keep only the element's own text, I replace the boolean with a depth counter. A value of 0 means outside the match, 1 means directly inside it, and anything higher means inside one of its children. characters appends only when depth is exactly 1. So that example gives "ok", and `<a>A<b/>B</a>` with a as the tag still gives "AB" as before.

Depth has to keep today's handling of a same-named element nested in a match, and that takes some care. Today the inner start tag clears the buffer and re-arms. The inner end tag sets the result and lowers the flag, so the rest of the outer element is ignored. I keep that: any matching start tag sets depth to 1 and clears the buffer, whatever the current depth is. Any other start tag increments depth only when it is already above 0. Every end tag decrements depth while it is above 0. When depth reaches 0 on a matching end tag, the value is finalized. For `<version><version>1</version></version>` the inner end takes depth from 1 to 0 and sets "1". The outer end finds depth at 0 and does nothing. That is the same "1" as today.

Checking qName again when depth reaches 0 is redundant for well-formed input. Depth only drops to 0 at the end of the element that set it to 1, and that element matched the tag. I keep the check anyway because it states the intent and costs nothing. After finalizing I also clear the buffer, so no leftover text waits in it until the next matching start.

The constructor comment about a null tag still holds. equalsIgnoreCase(null) is false, so with no tag depth never leaves 0 and result stays null. Only the flag assignment there becomes a depth assignment.

A few comments become false and need mending. The startElement comment speaks of re-arming "the flag" and of the last element "with text". It now has to say non-blank text and explain that other elements opened inside the match are children. The characters comment about "AB" then "C" giving "ABC" stays true, but it should say the joining covers only direct text. The field comments for result and the buffer, the getResult javadoc and the setTag comment should describe the new contract: trimmed, last matching element of the last parsed document, null if none had non-blank text, and safe to re-tag between parses.

Some callers see a difference, and that difference is what the task asks for. A reused handler now returns null rather than a stale value when the element is missing. The reused parser in the commissioning service is probably parsed between its setTag calls, so it gains correct nulls there. Values no longer carry surrounding whitespace. A target element that only wraps children with whitespace between them now yields null rather than the children's text, for example `<a>\n  <b>x</b>\n</a>` with a as the tag. Every call site keeps compiling, since no public name or signature changes and startDocument is an override of the DefaultHandler method, which is already imported with SAXException.

Edge cases I have thought through: an empty self-closing target, `<macid/>`, opens and closes with an empty buffer and leaves result untouched, as today. An element made only of spaces behaves the same way now. Case-insensitive matching is unchanged, so a "VERSION" tag still finds "version" elements. The shared constant values, such as MACID and MAC_ID both being "macid", are not touched.

A test should pin down each part of this. Parse one document with a version element, re-tag the same handler to macid, parse a document without macid, and assert null. Parse an indented macid and assert the bare value. Put a good value first and a blank element after it, and assert the good value survives. Give the target a child element and assert only the target's own text is returned. Nest a same-named element and assert the inner value, as now.

I am not adding logging, extra constants or any other change. The ten touched places all serve one goal: the result should be the target element's own value in the document just parsed.

@@ -11,17 +11,19 @@
 public class SingleDataXmlParserHandler extends DefaultHandler {
 
     /**
-     * the result of parsing
+     * the result of parsing; null until a matching element with non-blank text is found in the
+     * document currently being parsed
      */
     private String result;
 
     /**
-     * true when xml tag is found
+     * nesting depth inside the matched element: 0 outside it, 1 directly inside it, more inside
+     * its child elements
      */
-    private boolean flag;
+    private int depth;
 
     /**
-     * text collected inside the matched tag
+     * text collected directly inside the matched tag, without the text of its child elements
      */
     private final StringBuilder text = new StringBuilder();
 
@@ -114,13 +116,14 @@
     public SingleDataXmlParserHandler() {
         // Until setTag is called, tag is null. equalsIgnoreCase(null) is false, so nothing matches
         // and the result stays null.
-        flag = false;
+        depth = 0;
         tag = null;
         result = null;
     }
 
     /**
-     * @return parsing result
+     * @return parsing result: the trimmed text of the last matching element in the last parsed
+     *         document, or null if no matching element had non-blank text
      */
     public String getResult() {
         return result;
@@ -133,35 +136,56 @@
      *            target tag
      */
     public void setTag(String s) {
-        // Must be set before parsing starts. Matching ignores case.
+        // Must be set before parsing starts. Matching ignores case. Changing it between parses is
+        // fine: each parse starts again from a null result.
         tag = s;
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        // The same handler may parse several documents, for example one per setTag call. Forget
+        // everything from the previous parse so getResult only reports what the current document
+        // holds.
+        result = null;
+        depth = 0;
+        text.setLength(0);
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Each matching start tag re-arms the flag, so the last matching element with text sets
-        // the result. Text is collected until the matching end tag.
+        // Each matching start tag re-arms collection, so the last matching element with non-blank
+        // text sets the result. Text is collected until the matching end tag. Any other element
+        // opened inside the matched one is a child: its text is not part of the value.
         if (qName.equalsIgnoreCase(tag)) {
-            flag = true;
+            depth = 1;
             text.setLength(0);
+        } else if (depth > 0) {
+            depth++;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (flag && qName.equalsIgnoreCase(tag)) {
-            if (text.length() > 0) {
-                result = text.toString();
+        if (depth > 0) {
+            depth--;
+            if (depth == 0 && qName.equalsIgnoreCase(tag)) {
+                // Pretty-printed documents put line breaks and indentation around the value.
+                // Strip them, and treat an element holding only whitespace as empty so it does
+                // not replace a value found earlier.
+                String value = text.toString().trim();
+                if (value.length() > 0) {
+                    result = value;
+                }
+                text.setLength(0);
             }
-            flag = false;
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if (flag) {
-            // All text chunks inside the matched element are joined. Text delivered as "AB" then
-            // "C" yields "ABC".
+        if (depth == 1) {
+            // All text chunks directly inside the matched element are joined. Text delivered as
+            // "AB" then "C" yields "ABC". Text inside child elements is skipped.
             text.append(ch, start, length);
         }
     }
